The card detail screen can be left with its loading indicator showing forever. Deleting a card or sending an add-card request over a broken connection never dismisses it, because those requests only end loading when the stream completes normally. Loading a card by id has the same gap when the failure comes from the network. The reverse also happens: a successful create or update asks the view to hide loading twice. Every request that shows loading should hide it exactly once, whether it succeeds, fails or errors, so the screen never stays blocked.

Every network method in this presenter starts the same way. It asks `mView.showLoading()` and gives up if the view answers false. After that, hiding the indicator is left to whichever observer callbacks happen to fire. Each callback has its own copy of `if (mView != null) { mView.hideLoading(); }`, and the copies are placed differently in each method. The result is uneven. Some outcomes hide loading twice and some never hide it at all.

The worst cases are the ones that never hide it. In `deleteCard` the `BaseObserver` overrides `onNext` and `onComplete` but not `onError`, and `hideLoading` sits only in `onComplete`. Take a delete of the card with cid 42 while the device is offline. The request for "42" fails, the stream ends with an error, `onComplete` is never called, and the indicator stays up. `requestAddCard` has the same shape: an `ApiObserver<String>` with only `onSuccess` and `onComplete`, and the hide only in `onComplete`. `queryCardById` does override `onFailure`, but that override only forwards the code and message to `queryCardFailed`. Its hide sits in `onSuccess` and `onComplete`. A failed response that still completes is covered, but a transport error that reaches `onFailure` without a following `onComplete` is not.

The other problem is the double hide. `addCard` hides in `onApiSuccess`, `onError` and `onComplete`, and a comment there already says the success path calls `hideLoading` twice in a row and the view must tolerate it. `updataCard` follows the same pattern. A successful create runs `onApiSuccess` (hide, then `addCardSuccess`) and then `onComplete` (hide again), so that is two calls for one `showLoading`. Asking every view to tolerate that is fragile. If a view ever counts outstanding loads, or pairs a dialog's show and dismiss, the extra call is a bug waiting to happen.

Both problems have one cause. Nothing records that a given request has already ended its loading. I want a small piece of per-request state: a flag that flips the first time any terminal callback asks to hide, so that later calls do nothing. I plan a private inner class with a boolean and a `hide()` method. The first call marks the request done and, if `mView` is non-null, calls `hideLoading`. Every later call returns straight away. Each affected observer gets its own instance as a field initialised inside the anonymous class. Its hide sites then call that instance instead of touching the view directly, and the callbacks that were missing get one.

The state has to be per observer, not per presenter. Several requests can be in flight at once; for example, an update can still be running while a template list refresh goes out. A single presenter-wide flag would let the end of one request swallow the hide of another. A field on the anonymous observer is created when the request subscribes and lives exactly as long as that request, which is the lifetime I want. I don't need to touch the `showLoading` guard at the top of each method.

The code suggests two other fixes, and I am rejecting both. One is a `doFinally` step in each chain. It would also fire when `bindToLife` disposes the stream at the end of the lifecycle, so it would call into a view that is being torn down. It would also move the hide out of the callbacks, where it currently runs before or alongside the success call, and so change the order the view sees. The other is to keep the scattered null-checked calls and add the missing ones. That fixes the leaks but leaves the double hide in place, and it adds still more copies of the same three lines.

Threading is simple. Every chain passes through `RxSchedulers.io_main()` before subscribing, so the observer callbacks run on the main thread. A plain boolean is enough; no atomic or lock is needed.

For the `BaseObserver` chains I know `onError(Throwable)` can be overridden, because `addCard` already does it with a `super.onError(e)` call. So `deleteCard` gets an `onError` override that calls super and then hides. For the `ApiObserver` chains I rely on `onFailure`. Its `netError` parameter suggests that `ApiObserver` probably routes transport errors into `onFailure` as well as non-success responses. `verificationDeal` and `uploadCardImg` already depend on that, since they hide in `onFailure` and have no error override. So `requestAddCard` gets the three-argument `onFailure(code, msg, netError)` override, the form `verificationDeal` already uses, calling super first. `queryCardById` hides at the top of its existing four-argument `onFailure`. Whether the framework calls the three- or four-argument form first, the override calls super, so the chain between them should stay intact. That still needs checking against `ApiObserver`.

The order of view calls changes in only one place, and the task wants that change. In `queryCardById`, a failed response now hides loading before `queryCardFailed` instead of afterwards in `onComplete`. This matches `uploadCardImg`, which already hides and then reports failure. Success paths keep their order: `addCard` still hides and then calls `addCardSuccess` with `response.getData()`, and `updataCard` still hides before deciding between the card and null. `requestAddCard` still hides only after `requestAddCardSuccess`, because its success path has no hide of its own and reaches `onComplete`. `deleteCard` still reports only a successful response through `deleteCardSuccess`.

Here are the two examples again under the new design. Deleting cid 42 offline now runs the new `onError`, which calls super and hides once, so the indicator goes away. A failed response for the same delete still runs `onNext`, with no callback since it is not a success, and then `onComplete`, which hides once, the same as before. A successful `addCard` now hides in `onApiSuccess` and finds the flag already set when `onComplete` runs, so the view receives exactly one `hideLoading`. A successful `updataCard` previously hid twice, through `onApiSuccess` and then `onComplete`, and now hides once.

I am leaving `uploadCardImg` and `verificationDeal` alone. Each already hides once in `onSuccess` and once in `onFailure`, and neither overrides `onComplete`, so every path already hides once. `getTemplateList` and `queryTemplateListFromLocal` never show loading, so they are out of scope.

There is one edge case. Suppose `mView` is null when the first terminal callback runs, and is somehow non-null again by a later one. The old code would have hidden at that later point; the new code has already marked the request done. Views attach when the presenter is constructed, so that sequence is not realistic. The token still never calls into a null view.

I also need to correct some comments. The note in `addCard` about calling `hideLoading` twice and needing to tolerate it becomes false and has to say the opposite. The comment above `requestAddCard` says loading is hidden only in `onComplete`, which is no longer true once failures hide it too. The `deleteCard` comment needs to mention that an error now ends loading as well.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. It should drive each observer through success followed by completion, through a failed response followed by completion, and through an error alone. In every case the count should be exactly one hide per show. It should also check that `deleteCardSuccess`, `addCardSuccess` and `updataCardSuccess` still receive the same arguments as now.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Ends the loading shown for one request. Success, failure, error and completion callbacks of
+     * the same request may each call hide(), but only the first call reaches the view's
+     * hideLoading; later calls do nothing. The observers run on the main thread through io_main, so
+     * a plain flag is enough. Each observer keeps its own instance, so overlapping requests do not
+     * affect one another.
+     */
+    private final class LoadingOnce {
+        private boolean mHidden;
+
+        void hide() {
+            if (mHidden) {
+                return;
+            }
+            mHidden = true;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 保存名片
      */
     @Override
@@ -73,34 +94,32 @@
                 .compose(RxSchedulers.<BaseResponse<CardBean>>io_main())
                 .as(this.<BaseResponse<CardBean>>bindToLife())
                 .subscribe(new BaseObserver<BaseResponse<CardBean>>() {
+                    private final LoadingOnce mLoading = new LoadingOnce();
+
                     @Override
                     public void onApiSuccess(BaseResponse<CardBean> response) {
                         LogUtil.d("zzx_api", response.toString());
                         // addCardSuccess receives response.getData() without a null check, so the
                         // view may get null when the server returns no card.
-                        if (mView != null) {
-                            mView.hideLoading();
+                        mLoading.hide();
+                        if (mView != null) {
                             mView.addCardSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on error, on completion and in onApiSuccess, so on the
-                        // success path hideLoading is called twice in a row and must tolerate
-                        // that.
+                        // Loading is ended on error, on completion and in onApiSuccess, but
+                        // mLoading lets only the first of them call hideLoading, so the view sees
+                        // a single hide per request.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
                 });
     }
@@ -134,11 +153,11 @@
                 .compose(RxSchedulers.<BaseResponse<CardResponse>>io_main())
                 .as(this.<BaseResponse<CardResponse>>bindToLife())
                 .subscribe(new BaseObserver<BaseResponse<CardResponse>>() {
+                    private final LoadingOnce mLoading = new LoadingOnce();
+
                     @Override
                     public void onApiSuccess(BaseResponse<CardResponse> response) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                         // These are the same checks as the persist step. When any of them fails
                         // the view still gets updataCardSuccess, but with null, so it must treat
                         // null as no updated card.
@@ -157,17 +176,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
                 });
 
@@ -216,11 +231,13 @@
                 .compose(RxSchedulers.<BaseResponse<CardResponse>>io_main())
                 .as(this.<BaseResponse<CardResponse>>bindToLife())
                 .subscribe(new ApiObserver<CardResponse>() {
+                    private final LoadingOnce mLoading = new LoadingOnce();
+
                     @Override
                     protected void onSuccess(CardResponse cardResponse) {
                         LogUtil.d("zzx_api", cardResponse.toString());
-                        if (mView != null) {
-                            mView.hideLoading();
+                        mLoading.hide();
+                        if (mView != null) {
                             // queryCardSuccess gets the card carrying the flag, friend and
                             // category fields set in the doOnNext step.
                             mView.queryCardSuccess(cardResponse.getCard());
@@ -230,6 +247,9 @@
                     @Override
                     protected void onFailure(int code, String msg, Object data, boolean netError) {
                         super.onFailure(code, msg, data, netError);
+                        // Loading ends here too, so a network failure that is never followed by
+                        // onComplete does not leave the indicator showing.
+                        mLoading.hide();
                         if (mView != null) {
                             // The server code and message are passed through unchanged to
                             // queryCardFailed.
@@ -240,9 +260,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
                 });
     }
@@ -272,9 +290,12 @@
                 .compose(RxSchedulers.<BaseResponse<String>>io_main())
                 .as(this.<BaseResponse<String>>bindToLife())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
+                    private final LoadingOnce mLoading = new LoadingOnce();
+
                     // onNext is overridden directly with no super call, so the view is told only
                     // when the response is non-null and successful. A failed response produces no
-                    // view callback other than hideLoading in onComplete.
+                    // view callback other than hideLoading in onComplete, and an error ends
+                    // loading in onError.
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
@@ -286,11 +307,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading.hide();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
                 });
     }
@@ -306,24 +331,30 @@
         }
 
         // The string payload of a successful response goes straight to requestAddCardSuccess, and
-        // loading is hidden only in onComplete.
+        // loading is hidden afterwards in onComplete, or in onFailure when the request fails.
         ApiFactory.getInstance().requestAddCard(cid)
                 .compose(RxSchedulers.<BaseResponse<String>>io_main())
                 .as(this.<BaseResponse<String>>bindToLife())
                 .subscribe(new ApiObserver<String>() {
+                    private final LoadingOnce mLoading = new LoadingOnce();
+
                     @Override
                     protected void onSuccess(String s) {
                         if (mView != null) {
                             mView.requestAddCardSuccess(s);
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg, boolean netError) {
+                        super.onFailure(code, msg, netError);
+                        mLoading.hide();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        mLoading.hide();
                     }
                 });
     }
